Tapping a box in the roll stripe opens a dialog for that one period, and the only button in it is Done. Reading through a day means closing the dialog and hitting the next small box, again and again. Let people move straight from one period's details to the previous or next one, using Previous and Next buttons in the dialog. The first period should offer no Previous and the last no Next, and Done should keep working as it does. It must also behave sensibly if the stripe is refreshed while a dialog is open.

The details dialog is built inside the click handler of each box. It takes the period name as its title and the attendance, start and finish text as its message, and it has a single positive button, Done, with a null listener. So the dialog knows about exactly one period and its only button closes it. To compare two neighbouring periods the user has to dismiss, aim at another box and tap again.

What is missing is a sense of position. The handler receives the tapped view, and that view is a child of the stripe, so the stripe can already say where the box sits and how many siblings it has. That is enough to decide which neighbours exist. I don't need a separate index variable or a second copy of the period array held in a field, which would have to be kept in step with what is drawn.

For the stepping itself I want a button press to do the same as tapping the neighbouring box. Each box already carries a handler that builds the right title and text, so calling the neighbour's click handler reuses all of it. The alternative is to pull the whole dialog construction out into a method that takes a period or an index. That would work, but it moves a lot of wording logic for no change in what it says. I prefer callOnClick over performClick, since the former only invokes the listener and does not add the click sound and accessibility event of a tap the user did not make on that box.

AlertDialog offers three button slots, and Done must stay the positive one. In the usual platform layout the neutral button sits apart on the leading side and the negative one sits beside the positive, so Previous goes in the neutral slot and Next in the negative slot, which reads in a sensible order. AlertDialog dismisses itself after any of these buttons is pressed, so the old dialog goes away as the neighbour's dialog opens and nothing has to close it explicitly.

Take a stripe of four boxes. Tapping the second one today gives a dialog with only Done. With the new lines the position is 1, which is greater than 0 and less than 3, so both Previous and Next appear, aimed at positions 0 and 2. Tapping the fourth gives position 3, so Previous aims at 2 and there is no Next, because 3 is not less than 3. With a single box the position is 0 and the last index is also 0, so the dialog has just Done, exactly as now.

The awkward case is a refresh under an open dialog. The stripe is redrawn after every successful refresh on resume, so if the user leaves the app with a dialog up and comes back, the boxes may be replaced by new ones. Holding on to the neighbouring view from the moment the dialog opened could then lead to stale details. I therefore keep only the target position and ask the stripe for its child when the button is pressed, which yields the current box and its current period.

If the refreshed stripe is shorter, getChildAt returns null for a position past the end, and in that case the press simply closes the dialog. If periods were inserted earlier in the day, the position may point at a different period than the user expected, but the new dialog's title still names the period it shows, so I accept that rather than trying to match periods across two responses.

The header comment describes what the tap opens, so it has to mention the two step buttons as well. Tests should pin down which buttons appear for the first, a middle, the last and an only box, that Next from the first box shows the second period's name as title, and that pressing Next after the stripe has been emptied opens nothing and does not throw.

@@ -3,13 +3,15 @@
  * is hidden when there are no periods. The stripe is drawn first from the User passed in the
  * arguments under "viewedUser", then redrawn on every resume from a fresh user-details request by
  * that user's id. Tapping a box opens a dialog with the period's attendance text, start and
- * finish. After each successful refresh the fetched User is passed to the parent fragment's
+ * finish, and with buttons that step to the previous and next period. After each successful
+ * refresh the fetched User is passed to the parent fragment's
  * listener.
  */
 package com.pelmerix.compass.ui.fragments.userprofile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -312,15 +314,23 @@
 													"<br/><br/><strong>Finish: </strong>" + timeLinePeriod.getFinish() + "</p>"
 									);
 
-					/* Build and show dialog */
-					AlertDialog dialog = new AlertDialog
+					/* Build dialog */
+					AlertDialog.Builder builder = new AlertDialog
 							.Builder(context)
 							.setTitle(timeLinePeriod.getPeriodName())
 							.setMessage(message)
-							.setPositiveButton("Done", null)
-							.create();
-
-					dialog.show();
+							.setPositiveButton("Done", null);
+
+					/* Offer the neighbouring periods, if there are any */
+					int position = stripe.indexOfChild(v);
+
+					if (position > 0)
+						builder.setNeutralButton("Previous", showPeriodAt(position - 1));
+
+					if (position < stripe.getChildCount() - 1)
+						builder.setNegativeButton("Next", showPeriodAt(position + 1));
+
+					builder.create().show();
 				}
 			});
 
@@ -334,6 +344,27 @@
 		/* Show Roll Stripe */
 		stripe.setVisibility(View.VISIBLE);
 		rollStripeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates a dialog button listener that opens the details of the period at the given position
+	 * in the stripe.
+	 */
+	private DialogInterface.OnClickListener showPeriodAt(final int position)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The box is looked up on press, because a refresh may have redrawn the stripe
+				// while the dialog was open. A shorter stripe may have no box here any more.
+				View box = stripe.getChildAt(position);
+
+				if (box != null)
+					box.callOnClick();
+			}
+		};
 	}
 
 	/**
